Closing the stopwatch loses everything. If I start it, take a few laps and close the small app, then reopening it shows zero, the start label and an empty lap list. The run that was going is simply gone. The stopwatch should survive being closed and reopened. A run that was going should still be going, counted from its original start. A stopped time should still read resume, and every lap should come back with its lap and total times. A user who closes the app to get at something underneath should not lose a timing session.

The state of a session lives only in fields of the running object. `startTime` holds the value of `Clock.now()` at the latest start, `accumulatedTime` holds time counted before it, `running` is flipped in `startStop`, and the laps exist only as `LapRecord` rows inside `lapAdapter`. None of this is written anywhere. `onCreate` builds a fresh object and posts `ResetRunnable`, and the program knows that this calls `reset()`, which zeroes `accumulatedTime` and clears the adapter. `onDestroy` only removes a queued tick. So a close followed by a reopen always lands on zero with the start label.

The fix is to write the session down whenever it changes and put it back when the app comes up again. There are four pieces of state: the running flag, `startTime`, `accumulatedTime` and the lap rows. Everything else can be derived from them. While running, the displays and row 0 are refreshed by the tick. While stopped, they follow from `accumulatedTime` and the fixed rows.

For storage, the file already reads its layout choices through `SmallAppUtils`, but I only know its getters. The settings dialog also has a reset path, and mixing session data into that store risks both collisions and a settings reset wiping a run. Since `this` is a Context, which `LayoutInflater.from(this)` already relies on, I use `getSharedPreferences` with a preferences file of the stopwatch's own. That means importing `Context` and `SharedPreferences`. The existing setting keys such as "StartUpScreen" and "CircleTimerHeight" are not touched, so no saved layout data changes meaning.

The laps need a flat format. `saveState` walks the adapter from the last index down to 0, which is oldest lap first, and writes comma-separated pairs of `lapTime` and `totalTime`. The lap comments in `lap()` say that `addLap` opens a new row 0. So replaying the pairs in that order through `addLap` rebuilds the same order, with the newest row on top.

Here is an example. Laps are taken at 3000 and 5000 ms and the watch is stopped at 6500 ms. Row 2 is (3000, 3000), row 1 is (2000, 5000), and the stop's `updateCurrentLap(6500)` makes row 0 (1500, 6500). The saved text is "3000,3000,2000,5000,1500,6500". Today a reopen shows 0 and no laps. With the change it shows 6500, three rows and the resume label, because `accumulatedTime > 0`.

Saving has to happen at every point where the four values change: at the end of `startStop`, after `lap()`, after `reset()`, and in `onDestroy` before the base teardown. `onDestroy` alone would be simpler, but a process killed without it would lose the run. The writes use `apply()`, so they do not block the click handlers. Saving in `startStop` after the flip records the stop, with row 0 already fixed by `updateCurrentLap(accumulatedTime)`, and it records a start with the fresh `startTime`. While running, the stored row 0 goes stale between ticks. That does not matter, because a restored run recomputes it on the first tick.

The trickiest part is ordering at start-up. `ResetRunnable` is posted in `onCreate` and runs on a later looper pass. Since `reset()` now saves, it would overwrite the stored session with a cleared one before any restore could read it. I therefore read the stored values synchronously in `onCreate`, into a small immutable snapshot. Then I post a second runnable after `ResetRunnable`. The handler runs posted messages in order, so the reset runs first on the views, and the restore then applies the snapshot and saves it back. I keep posting `ResetRunnable` rather than replacing it, because other code in the package owns it and it still puts the views into a known state. Restoring directly in `onCreate` is wrong for the same reason `ResetRunnable` is posted: the reset would then undo it.

For a restored run that was going, the stored `startTime` is reused, so elapsed time keeps counting across the gap. Say `startTime` is 10000, `accumulatedTime` is 5000, and the app reopens when `Clock.now()` is 40000. The first tick then shows 35000 ms, where today it shows 0. I set `running` directly, post `tickRunnable` as `startStop` does, and call `updateButtons` to get the lap button and the stop label. Calling `startStop()` instead would overwrite `startTime` with now and lose the gap.

One edge case is a clock that has started over since the save. Whether that can happen depends on what `Clock.now()` counts from, which is probably a monotonic device clock that restarts with the device. If the stored start is later than now, the run cannot be measured. I then count from now on top of the stored `accumulatedTime`, rather than producing a negative or huge elapsed time. For instance, a stored start of 10000 with now at 2000 gives `startTime` 2000, and the display resumes from 5000. A stored start that is earlier than now after such a restart cannot be told apart from a real one, so that case probably overcounts. The comment states the rule, not a guarantee.

For a restored stopped session, I set both time views to `accumulatedTime`, as a stop does. If there are rows, I call `updateCurrentLap(accumulatedTime)`. That recomputes the same lap time for row 0 and lets `updateUnits` widen the units if the restored totals need it. After the rows go in, I also call `updateTimeFormat` and `notifyDataSetChanged`, mirroring `lap()`. `onLapsChanged` then shows the lists and refits the window when auto-resize is on.

Parsing is defensive. A null or empty value gives no laps. An odd count of numbers drops the dangling one, and anything that fails `Long.parseLong` gives no laps at all rather than a crash at start-up. A missing file reads as not running, zero times and no laps. That restore is equivalent to the reset that just ran, apart from one extra save.

Several comments become false and need fixing. The header says `tickRunnable` is posted at start, and it now also describes the saving. The `startTime` doc says it holds the value at the latest start, which is no longer the whole story after a restore. The `accumulatedTime` doc names only stop and reset. The `running` doc says it is flipped only in `startStop`. I rewrite each of these to name the restore.

Caller behaviour is unchanged. `reset()`, `lap()`, `startStop()` and `updateCurrentLap` keep their signatures, and the listeners, `TickRunnable` and `ResetRunnable` call them as before. The new methods and nested classes are private.

A test should pin down several things. Stopping at 6500 after laps at 3000 and 5000, then recreating, should give 6500, three rows with lap times 1500, 2000 and 3000 from top to bottom, and the resume label. A running session recreated later should show the larger elapsed time and the stop label. A stored start later than the clock should resume from the stored accumulated time. A corrupted lap string should come up with no laps. A reset followed by a recreate should come up at zero with the start label.

@@ -1,14 +1,19 @@
 /*
  * Elapsed time is accumulatedTime plus, while running, Clock.now() minus startTime. tickRunnable
- * is posted on handler at start and removed at stop and in onDestroy. One LapAdapter backs the lap
- * lists on both pages, with the running lap in row 0. Layout choices come from preferences read
- * through SmallAppUtils. Whenever laps, the page or the circle size change, the window height is
- * refitted to the shown page, provided auto-resize is on.
+ * is posted on handler at start and when a running stopwatch is restored, and removed at stop and
+ * in onDestroy. One LapAdapter backs the lap lists on both pages, with the running lap in row 0.
+ * Layout choices come from preferences read through SmallAppUtils. Whenever laps, the page or the
+ * circle size change, the window height is refitted to the shown page, provided auto-resize is on.
+ * The running flag, both times and the laps are saved to their own preferences on every start,
+ * stop, lap and reset and in onDestroy, and put back after the reset that onCreate posts, so
+ * closing the app neither stops nor clears the stopwatch.
  */
 package com.calranix.smallapp.stopwatch;
 
 import android.animation.LayoutTransition;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,12 +53,13 @@
     Handler handler;
     TickRunnable tickRunnable;
     /**
-     * Holds the value of Clock.now() at the latest start, and is read only while running.
+     * Holds the value of Clock.now() at the latest start, or the saved start of a restored run,
+     * and is read only while running.
      */
     long startTime;
     /**
-     * Time counted before the latest start: a stop adds the current run to it, and reset sets it
-     * back to zero.
+     * Time counted before the latest start: a stop adds the current run to it, reset sets it
+     * back to zero, and a restore sets it to the saved value.
      */
     long accumulatedTime;
     /**
@@ -63,10 +69,22 @@
     boolean keepAwake;
 
     /**
-     * Flipped only in startStop. updateButtons reads it to choose the left button's mode and the
-     * right button's label.
+     * Flipped in startStop and set from saved state in restoreState. updateButtons reads it to
+     * choose the left button's mode and the right button's label.
      */
     private boolean running;
+    /**
+     * The session is kept in a preferences file of its own, apart from the layout settings read
+     * through SmallAppUtils.
+     */
+    private static final String STATE_PREFERENCES = "StopwatchState";
+    private static final String KEY_RUNNING = "Running";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_ACCUMULATED_TIME = "AccumulatedTime";
+    /**
+     * Comma-separated pairs of lap time and total time, oldest lap first.
+     */
+    private static final String KEY_LAPS = "Laps";
     /**
      * Index 0 is the laps page and index 1 the circle page, matching the pager positions and the
      * StartUpScreen preference.
@@ -142,10 +160,16 @@
         // Posted, so ResetRunnable runs on a later pass of the looper, after onCreate has
         // returned.
         handler.post(new ResetRunnable(this));
+        // The saved session is read now, before that reset stores a cleared one, and applied on
+        // the pass after it, since the handler runs posted runnables in order.
+        handler.post(new RestoreRunnable(this, readSavedState()));
     }
 
     @Override
     public void onDestroy() {
+        // Saved while the fields still hold the session, so a running stopwatch comes back
+        // running.
+        saveState();
         // Removes a queued tick before the base teardown, so none is left pending after
         // destruction.
         handler.removeCallbacks(tickRunnable);
@@ -172,6 +196,7 @@
         // The flag is flipped only after the branch, which needed its old value.
         running = !running;
         updateButtons();
+        saveState();
     }
 
     /**
@@ -190,6 +215,7 @@
         lapAdapter.updateTimeFormat();
         lapAdapter.notifyDataSetChanged();
         onLapsChanged();
+        saveState();
     }
 
     /**
@@ -203,6 +229,88 @@
         secondTimeView.setTime(0, true, true);
         onLapsChanged();
         updateButtons();
+        saveState();
+    }
+
+    /**
+     * Puts back what saveState stored. Saved laps come oldest first, and addLap opens each new one
+     * in row 0, so the newest ends on top.
+     */
+    private void restoreState(SavedState saved) {
+        lapAdapter.clear();
+        accumulatedTime = saved.accumulatedTime;
+        for (int i = 0; i + 1 < saved.laps.length; i += 2) {
+            lapAdapter.addLap(new LapRecord(this, saved.laps[i], saved.laps[i + 1]));
+        }
+        lapAdapter.updateTimeFormat();
+        lapAdapter.notifyDataSetChanged();
+        if (saved.running) {
+            long now = Clock.now();
+            // A saved start later than now means the clock has started over since the save; the
+            // time in between is unknown, so the run counts from now on top of the saved time.
+            startTime = saved.startTime <= now ? saved.startTime : now;
+            running = true;
+            // The first tick brings the displays and the running lap up to date.
+            handler.post(tickRunnable);
+        } else {
+            firstTimeView.setTime(accumulatedTime, true, true);
+            secondTimeView.setTime(accumulatedTime, true, true);
+            if (lapAdapter.getCount() > 0) {
+                updateCurrentLap(accumulatedTime);
+            }
+        }
+        onLapsChanged();
+        updateButtons();
+        saveState();
+    }
+
+    /**
+     * Stores the running flag, both times and every lap, oldest first.
+     */
+    private void saveState() {
+        StringBuilder laps = new StringBuilder();
+        for (int i = lapAdapter.getCount() - 1; i >= 0; i--) {
+            LapRecord record = lapAdapter.getLap(i);
+            if (laps.length() > 0) {
+                laps.append(',');
+            }
+            laps.append(record.lapTime).append(',').append(record.totalTime);
+        }
+        getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RUNNING, running)
+                .putLong(KEY_START_TIME, startTime)
+                .putLong(KEY_ACCUMULATED_TIME, accumulatedTime)
+                .putString(KEY_LAPS, laps.toString())
+                .apply();
+    }
+
+    /**
+     * Nothing saved reads as a stopped stopwatch at zero with no laps.
+     */
+    private SavedState readSavedState() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        return new SavedState(state.getBoolean(KEY_RUNNING, false),
+                state.getLong(KEY_START_TIME, 0), state.getLong(KEY_ACCUMULATED_TIME, 0),
+                parseLaps(state.getString(KEY_LAPS, null)));
+    }
+
+    /**
+     * A dangling odd value is dropped, and text that does not parse gives no laps at all.
+     */
+    private static long[] parseLaps(String text) {
+        if (text == null || text.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = text.split(",");
+        long[] values = new long[parts.length - parts.length % 2];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
+        return values;
     }
 
     /**
@@ -331,4 +439,39 @@
         rightButton.setText(running ? R.string.sw_stop_button
                 : accumulatedTime > 0 ? R.string.sw_resume_button : R.string.sw_start_button);
     }
+
+    /**
+     * The session as read from preferences in onCreate, held until the posted restore runs.
+     */
+    private static final class SavedState {
+        final boolean running;
+        final long startTime;
+        final long accumulatedTime;
+        final long[] laps;
+
+        SavedState(boolean running, long startTime, long accumulatedTime, long[] laps) {
+            this.running = running;
+            this.startTime = startTime;
+            this.accumulatedTime = accumulatedTime;
+            this.laps = laps;
+        }
+    }
+
+    /**
+     * Posted after ResetRunnable, so the saved session is applied on top of the reset views.
+     */
+    private static final class RestoreRunnable implements Runnable {
+        private final Stopwatch stopwatch;
+        private final SavedState saved;
+
+        RestoreRunnable(Stopwatch stopwatch, SavedState saved) {
+            this.stopwatch = stopwatch;
+            this.saved = saved;
+        }
+
+        @Override
+        public void run() {
+            stopwatch.restoreState(saved);
+        }
+    }
 }
